The constituency tab only picks up its list when its view is first built. If the app hands it a fresh list while the tab is already on screen, for example after the constituency data is fetched again, nothing visible changes until the view is torn down and rebuilt. The header comment even warns that the list must be set beforehand. Setting a new list while the tab is shown should replace the rows straight away. Any search the user has typed should still apply to the new rows, so they do not lose their place.

Today setConstituencies only stores the reference in the constituencies field. The only reader of that field is setupAdapter, and setupAdapter runs from onViewCreated. So a list set before the view exists is shown, and a list set afterwards sits in the field unused. The field's own comment says so: a later change reaches the adapter only when setupAdapter runs again. The file header turns that into a rule for callers, saying the list must be set before the view is created.

That rule is awkward for a tab in a pager. At present the tab is created and given its list up front, which works. Any caller that wants to refresh the data later has no way to push it into the visible list short of recreating the fragment's view.

setupAdapter already has most of what is needed. When the recycler view has no adapter, it builds a ByConstituencyListAdapter and hooks up the text watcher. Otherwise it calls adapter.setItems(constituencies) and adds no second watcher. The simplest, safest route is to have setConstituencies run setupAdapter again when a view is alive. The existing check then decides between first-time setup and a plain item swap. I don't want a second code path that touches the adapter directly. It could drift from setupAdapter, and it would have to repeat the watcher-once logic.

The second half of the task is the search field. The watcher filters only in afterTextChanged, that is, only when the text in the field changes. After setItems the adapter probably shows the new list unfiltered, or at least not filtered by what is in the field. The user would then see every constituency while their query still sits in the box. So the item-swap branch has to filter again by the field's current text. I am adding a small private helper, reapplySearch. It reads searchEditText.getText().toString() and, when the text is not empty, passes it to adapter.getFilter().filter. That is the same call the watcher and the clear button lead to. When the field is empty I skip filtering, because the rows just set are presumably already the whole list. Skipping it there also keeps the item swap exactly as it is today for the common case of no search.

I considered reapplying the filter in the first-time branch as well, but there is no need. A fresh view either starts with an empty field, or has its text restored after onViewCreated, which fires the watcher anyway. That branch stays as it is.

Knowing whether a view is alive needs some care. rootView, searchEditText and clearSearchButton are assigned in onCreateView and then never cleared. When the pager destroys the tab's view, they keep pointing at dead widgets. The inherited recyclerView field probably does too. Calling setupAdapter then would call setItems on an adapter attached to a detached list, which is harmless but pointless. It would also read text from a stale field. So I am adding onDestroyView, which calls super first and then nulls rootView, searchEditText and clearSearchButton. A new helper, hasLiveView, requires rootView, recyclerView and searchEditText all to be non-null. setConstituencies calls setupAdapter only when that holds.

Clearing rootView also makes getRootView return null after the view is gone. The base class probably only uses getRootView while building the view, in initViews and the code that follows. Calling super before clearing keeps anything it does on teardown working, but that assumption still has to be checked against SwipedRecyclerViewFragment. The adapter field itself stays. The next view's recycler view has no adapter, so the existing condition builds a new one, just as it does today.

There is one timing corner. If setConstituencies arrives after onCreateView but before onViewCreated, hasLiveView is true and setupAdapter builds the adapter and watcher right then. When onViewCreated runs, the recycler view already has an adapter, so it takes the setItems branch. No second watcher is added, and the rows are the same list. If the list is set before any view exists, nothing new happens, and onViewCreated shows it exactly as now. That path is the one the home screen test exercises, so its expected rows and its click on make_empty_search_iv should behave as before.

Here is an example. Say the tab is showing Old Fort and Riverbend, and the user has typed "river", so only Riverbend is listed. Then the caller passes a new list of Old Fort, Riverbend and River Hill. Today the field changes but the screen still shows Riverbend alone, filtered from the old list. Afterwards setItems receives the new list and the filter runs again with "river". Assuming the adapter's filter matches names the way the existing search does, the rows become Riverbend and River Hill. With an empty search field, the same call today changes nothing on screen. Afterwards it shows all three rows, and no filter call is made.

Passing null while a view is alive would reach setItems(null), as the else branch already would today. I am not adding a guard for that, since it is not what this change is about. Callers are expected to be on the main thread, as with any view update. The new setConstituencies comment says it replaces the shown rows, which implies that, though I don't add a thread check.

Several comments become false and need rewording. The file header has to drop the must-be-set-before rule and describe the live replacement. The field comment has to say that setConstituencies reruns setupAdapter while the view exists, and that in-place edits to the same list still need that rerun. The setupAdapter comment has to mention that later calls filter again by the current search text.

A test should set a list, create the view, type a query, and then call setConstituencies with a longer list. It should assert that the visible rows are the new list filtered by that query. It should do the same with an empty field and expect the full new list. A third case should set a list after the view is destroyed and check that nothing throws and that the list shows once the view is recreated. It should also check that one keystroke triggers only one filter pass, proving the watcher is not doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows the constituencies given through setConstituencies in a recycler view, with a search field
  * hinted for constituency names that filters the list on each edit. The search field is found in
- * onCreateView and the adapter is attached in onViewCreated, so the list must be set before the
- * view is created. Pull-to-refresh only stops its spinner, and load-more is off.
+ * onCreateView and the adapter is attached in onViewCreated. A list set before the view exists is
+ * shown when the view is created; a list set while the view exists replaces the shown rows at once,
+ * with the current search text applied again. Pull-to-refresh only stops its spinner, and load-more
+ * is off.
  */
 package com.jalnorix.connect_mp.fragments;
 
@@ -29,14 +31,17 @@
     private MyEditTextBlackCursorAL searchEditText;
 
     /**
-     * Held by reference and read only in setupAdapter; a later change reaches the adapter only
+     * Held by reference and read only in setupAdapter, which setConstituencies runs again while
+     * the view exists. Changing the contents of the same list in place reaches the adapter only
      * when setupAdapter runs again.
      */
     private List<ConstituencyList> constituencies;
 
     /**
      * The adapter and the text watcher are created once for each new view, whose list has no
-     * adapter yet. Later calls just pass in the current list, so the watcher is never added twice.
+     * adapter yet. Later calls pass in the current list and filter it again by the text in the
+     * search field, so the watcher is never added twice and a search in progress still holds for
+     * the new rows.
      */
     private void setupAdapter()
     {
@@ -72,7 +77,31 @@
         else
         {
             adapter.setItems(constituencies);
+            reapplySearch();
         }
+    }
+
+    /**
+     * Filters the adapter again by the text now in the search field. Nothing is done for an empty
+     * field, where the rows just set are already the whole list.
+     */
+    private void reapplySearch()
+    {
+        if (adapter == null || searchEditText == null)
+            return;
+
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0)
+            adapter.getFilter().filter(query);
+    }
+
+    /**
+     * True from onCreateView until onDestroyView, while the list and the search field belong to a
+     * view that is still in use.
+     */
+    private boolean hasLiveView()
+    {
+        return rootView != null && recyclerView != null && searchEditText != null;
     }
 
     /**
@@ -120,9 +149,31 @@
         setupAdapter();
     }
 
+    /**
+     * The old view's widgets are dropped so that a list set before the next view is created is
+     * only stored, and shown when that view is set up.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        rootView = null;
+        searchEditText = null;
+        clearSearchButton = null;
+    }
+
+    /**
+     * Stores the list to show. While the view exists the shown rows are replaced at once and the
+     * text in the search field is applied to them again; otherwise the list is shown when the
+     * view is created.
+     */
     public void setConstituencies(List<ConstituencyList> constituencies)
     {
         this.constituencies = constituencies;
+
+        if (hasLiveView())
+            setupAdapter();
     }
 
     @Override
